The sign-in tests stop too early. The forgotten-password case signs in with the new password but never checks that the old one has stopped working, and nothing tries a wrong code, a short password or unequal passwords in that flow. The login and registration refusal cases end at the last refusal, so a screen that stays stuck after an error would pass, and no accepted password is exactly six characters long. Cover these gaps, following each refusal through to a successful sign-in, and keep every existing check.

The forgotten-password case creates an account with secret3, resets it to newpass3, signs in with newpass3 and then compares the saved name with the phone number. That shows the new password works. It does not show that the old one has gone, and replacing the old one is half of what a reset means. If the reset left both passwords valid, the case would still pass today.

The two refusal cases have a different gap. The login one ends once the wrong password has been answered with 手机号或密码错误, the login screen is still on top and no auth value is saved. The registration one ends after 两次密码不一致 with SettingPwdActivity still on top. Neither goes on to try something valid. A login button left disabled after a failed answer, or a flag never reset after the first bad password, would lock a real user out and go unnoticed here.

The third gap is the length limit. The login message 密码不能少于6位 and the registration message 密码长度不能少于6位 both say that fewer than six characters is refused, so six should pass. The present values are short, which has five characters, and ones like secret5 and newpass3, with seven and eight. None has exactly six.

Take a length check that wrongly demands more than six. With the present lines, short is refused as expected, secret1 with seven characters is accepted, and every case passes. If registration also has to finish with secret, which is exactly six characters, that wrong check keeps SettingPwdActivity on top, the wait for MainActivity runs out and the mistake shows.

The reset works the same way. Suppose the account answers to both secret3 and newpass3 afterwards. Today the case signs in with newpass3, finds 13800000003 as the name and passes. If secret3 is tried first and must be refused, the refusal message never arrives and the wait fails. Trying the old password has to come before the real sign-in, because afterwards the flow has left the login screen and an auth value is saved.

So the forgotten-password case should wait for LoginActivity, have secret3 refused, and then sign in with newpass3. The refusal check is the same one the wrong-password case needs: type number and password, click login, wait for 手机号或密码错误, confirm that LoginActivity is on top and that PREFE_HEAD_AUTH is null. I put it in one helper, assertLoginRefused, so both cases hold the refusal to the same standard and none of the present checks is lost.

That helper waits on the last toast, so it would pass too soon if the same message were already showing from an earlier attempt. Each case calls it once. In the login case the toast before it is the length message, and in the reset case it is whatever the reset leaves, which is at most a confirmation. If someone later wants two refusals in a row, the helper will need more care.

Asking for a code and filling the two password fields also recur, and a new reset case would repeat them again. I gather those into askCode and choosePasswords. The first keeps the wait for the code-sent toast before anything reads the code, and that ordering matters because the code is taken from the server. The second only types and clicks, since some callers expect a refusal and others a change of screen, so the waiting stays with them. The registration case that watches the countdown keeps its own way of asking for the code, because the label turning into something like 60s is exactly what it checks.

The reset flow needs a case of its own for refusals. It asks for a code for 13800000006, types the code with an x in front, and expects to stay on the same screen. Then the real code leads to AlertPwdActivity, where five characters and then two different passwords are tried before a good pair. The x prefix is the trick the registration case already uses, and it rules out a check that only looks for the code inside the text.

I don't want to fix the exact wording of the reset screens' refusals. They probably match the registration ones, but these tests don't establish that. For the code I wait until the last toast is no longer the code-sent one and then compare the screen with the one held beforehand. If the wrong code were accepted, the screen would change or no refusal would appear, and either way the case should fail.

For the passwords, checking only that AlertPwdActivity is still on top is too weak. If a mismatched pair were sent to the server, the screen would still be there just after the click, before any answer came. So I also require the toast to have changed by the time the click returns, and the mismatch to give a different message from the length refusal. This assumes that the reset screen refuses on the spot, as the registration screen does where its toast is read straight after the click. That is probably so, but it should be confirmed when the case runs.

The good pair in that case is newpas, six characters, so the limit is checked on the reset screen as well. Signing in with it closes the loop. Neither short nor newpass6 may have been stored in its place, and newpas must also get through the login screen's own length check. In the registration case the good pair is secret, and reaching MainActivity with an auth value and 13800000005 as the name shows the earlier refusals did no lasting harm.

The login case finishes with signIn on the same screen, using secret4 after the refused secret5. I rely on signIn returning only once the sign-in has completed, which the forgotten-password case already depends on when it reads the saved name straight afterwards. Typing a number again is also safe, since that same login case already replaces 12800000004 with 13800000004 in the field.

I considered signing in again after registration to prove that the chosen password was stored. That needs a way to sign out, and nothing in these flows does that, so I would have to reach into saved preferences instead of using the screens. I leave it out. The new case has its own phone number, in keeping with one number per test, and the only extra import is assertNotEquals from the assertion class already in use.

@@ -8,6 +8,7 @@
 package com.garmevia.mobile.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,39 @@
 	 */
 	private static String pref(String key) {
 		return PreferenceUtil.getString(Host.get(), key, null);
+	}
+
+	private static final String CODE_SENT = "验证码已发送至您的手机,请注意查收!";
+
+	/**
+	 * Asks for a code for the number and waits for the code-sent toast, so that the caller can
+	 * read the code from the server.
+	 */
+	private void askCode(String tel) {
+		type(R.id.et_tel, tel);
+		click(R.id.btn_verify);
+		Host.get().waitFor(() -> CODE_SENT.equals(toast()), 10000);
+	}
+
+	/** Fills both password fields and clicks done; the caller checks or waits for the outcome. */
+	private void choosePasswords(String pwd, String repwd) {
+		type(R.id.et_pwd, pwd);
+		type(R.id.et_repwd, repwd);
+		click(R.id.btn_done_login);
+	}
+
+	/**
+	 * Tries a login that the server must refuse. It waits on the last toast, so a second refusal
+	 * in the same test would be taken for answered at once.
+	 */
+	private void assertLoginRefused(String tel, String pwd) {
+		type(R.id.et_tel, tel);
+		type(R.id.et_pwd, pwd);
+		click(R.id.btn_login);
+		Host.get().waitFor(() -> "手机号或密码错误".equals(toast()), 10000);
+		assertTrue(Host.get().top() instanceof LoginActivity);
+		// The failed attempt must leave no auth value saved.
+		assertNull(pref(TuHuConfig.PREFE_HEAD_AUTH));
 	}
 
 	@Test
@@ -53,9 +87,7 @@
 		type(R.id.et_verify, Host.server().lastCode());
 		click(R.id.btn_next);
 		Host.get().waitFor(() -> Host.get().top() instanceof SettingPwdActivity, 10000);
-		type(R.id.et_pwd, "secret1");
-		type(R.id.et_repwd, "secret1");
-		click(R.id.btn_done_login);
+		choosePasswords("secret1", "secret1");
 		Host.get().waitFor(() -> Host.get().top() instanceof MainActivity, 10000);
 		// A finished registration must leave an auth value saved, the phone number as the name and
 		// "0" under PREFE_HEAD_GEN.
@@ -90,18 +122,16 @@
 		main(R.id.info);
 		click(R.id.head_img);
 		click(R.id.forget_pwd);
-		type(R.id.et_tel, "13800000003");
-		click(R.id.btn_verify);
-		// The code-sent toast is what this flow waits on before reading the code.
-		Host.get().waitFor(() -> "验证码已发送至您的手机,请注意查收!".equals(toast()), 10000);
+		askCode("13800000003");
 		type(R.id.et_verify, Host.server().lastCode());
 		click(R.id.btn_next);
 		Host.get().waitFor(() -> Host.get().top() instanceof AlertPwdActivity, 10000);
-		type(R.id.et_pwd, "newpass3");
-		type(R.id.et_repwd, "newpass3");
-		click(R.id.btn_done_login);
+		choosePasswords("newpass3", "newpass3");
 		Host.get().waitFor(() -> Host.get().top() instanceof LoginActivity, 10000);
+		// The new password replaces the old one, so the old one must stop working.
+		assertLoginRefused("13800000003", "secret3");
 		signIn("13800000003", "newpass3");
+		assertNotNull(pref(TuHuConfig.PREFE_HEAD_AUTH));
 		assertEquals("13800000003", pref(TuHuConfig.PREFE_HEAD_NAME));
 	}
 
@@ -121,12 +151,11 @@
 		type(R.id.et_pwd, "short");
 		click(R.id.btn_login);
 		assertEquals("密码不能少于6位", toast());
-		type(R.id.et_pwd, "secret5");
-		click(R.id.btn_login);
-		Host.get().waitFor(() -> "手机号或密码错误".equals(toast()), 10000);
-		assertTrue(Host.get().top() instanceof LoginActivity);
-		// The failed attempt must leave no auth value saved.
-		assertNull(pref(TuHuConfig.PREFE_HEAD_AUTH));
+		assertLoginRefused("13800000004", "secret5");
+		// After all the refusals the same screen must still take the right password.
+		signIn("13800000004", "secret4");
+		assertNotNull(pref(TuHuConfig.PREFE_HEAD_AUTH));
+		assertEquals("13800000004", pref(TuHuConfig.PREFE_HEAD_NAME));
 	}
 
 	@Test
@@ -134,9 +163,7 @@
 		main(R.id.info);
 		click(R.id.head_img);
 		click(R.id.btn_register);
-		type(R.id.et_tel, "13800000005");
-		click(R.id.btn_verify);
-		Host.get().waitFor(() -> "验证码已发送至您的手机,请注意查收!".equals(toast()), 10000);
+		askCode("13800000005");
 		// Prefixing x keeps the real code inside the typed text, so only an exact match may pass.
 		type(R.id.et_verify, "x" + Host.server().lastCode());
 		click(R.id.btn_next);
@@ -146,16 +173,48 @@
 		click(R.id.btn_next);
 		Host.get().waitFor(() -> Host.get().top() instanceof SettingPwdActivity, 10000);
 		// Both fields hold five characters, so the length toast is the one shown.
-		type(R.id.et_pwd, "short");
-		type(R.id.et_repwd, "short");
-		click(R.id.btn_done_login);
+		choosePasswords("short", "short");
 		assertEquals("密码长度不能少于6位", toast());
 		// Both are six or more characters but differ, so only the match check can fail.
-		type(R.id.et_pwd, "secret5");
-		type(R.id.et_repwd, "secret6");
-		click(R.id.btn_done_login);
+		choosePasswords("secret5", "secret6");
 		assertEquals("两次密码不一致", toast());
 		assertTrue(Host.get().top() instanceof SettingPwdActivity);
 		assertNull(pref(TuHuConfig.PREFE_HEAD_AUTH));
+		// Exactly six characters is the shortest password allowed, and it must still get through.
+		choosePasswords("secret", "secret");
+		Host.get().waitFor(() -> Host.get().top() instanceof MainActivity, 10000);
+		assertNotNull(pref(TuHuConfig.PREFE_HEAD_AUTH));
+		assertEquals("13800000005", pref(TuHuConfig.PREFE_HEAD_NAME));
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndBadPasswordsAndThenStillResets() throws Exception {
+		account("13800000006", "secret6");
+		main(R.id.info);
+		click(R.id.head_img);
+		click(R.id.forget_pwd);
+		askCode("13800000006");
+		Object codeScreen = Host.get().top();
+		type(R.id.et_verify, "x" + Host.server().lastCode());
+		click(R.id.btn_next);
+		// The next toast after the code-sent one is the refusal.
+		Host.get().waitFor(() -> !CODE_SENT.equals(toast()), 10000);
+		assertEquals(codeScreen, Host.get().top());
+		type(R.id.et_verify, Host.server().lastCode());
+		click(R.id.btn_next);
+		Host.get().waitFor(() -> Host.get().top() instanceof AlertPwdActivity, 10000);
+		// Each refusal must show its own toast by the time the click returns; a password sent to
+		// the server instead would leave the previous toast in place.
+		Object before = toast();
+		choosePasswords("short", "short");
+		Object tooShort = toast();
+		assertNotEquals(before, tooShort);
+		choosePasswords("newpass6", "newpass7");
+		assertNotEquals(tooShort, toast());
+		assertTrue(Host.get().top() instanceof AlertPwdActivity);
+		choosePasswords("newpas", "newpas");
+		Host.get().waitFor(() -> Host.get().top() instanceof LoginActivity, 10000);
+		signIn("13800000006", "newpas");
+		assertEquals("13800000006", pref(TuHuConfig.PREFE_HEAD_NAME));
 	}
 }
